The shape preview in the clothing editor samples each of its 16x16 pixels once, at the pixel centre. Once it is blown up to 48 units, curved and diagonal outlines turn into hard stair steps, and any part of a shape narrower than a pixel can vanish if no centre falls inside it. The preview should build each pixel from several points so edges fade through partial transparency and thin details still appear. Callers should be able to choose how fine the sampling is, and one sample per pixel must give exactly today's result.

Right now repaintPreview fills the texture pixel by pixel, and each pixel gets exactly one decision. It computes u = (x + 0.5) / PREVIEW and v the same way, asks the selected SwatchShape whether it covers that single point, and writes either the fabric's diffuse sample at that point or zero. With PREVIEW at 16, the points sit at u = 0.03125, 0.09375 and so on up to 0.96875. Every pixel is therefore either fully the fabric colour or fully clear. The texture uses Nearest magnification and the panel is 48 by 48, so each of those all-or-nothing decisions becomes a 3-by-3 block on screen.

That causes two separate problems, and both come from taking one sample. Edges that are not aligned to the 1/16 grid become staircases, because a pixel that is a third covered and one that is two thirds covered look the same as a full pixel or an empty one, depending only on which side the centre falls. Worse, a feature narrower than a pixel can disappear. Take a shape whose covers returns true only for u between 0.50 and 0.52. Pixel 7 tests u = 0.46875 and pixel 8 tests u = 0.53125. Both miss, so the stripe is not drawn anywhere, even though the shape clearly has it. For a picker whose whole purpose is to show what the shape looks like, that is a real gap.

The fix follows from that: take a grid of samples inside each pixel. Alpha becomes the fraction of points the shape covers, so a half-covered edge pixel is drawn half transparent. I place the points at the centres of the sub-cells, u = (x + (sx + 0.5) / n) / PREVIEW, with sx running from 0 to n-1. With n = 1 this is (x + 0.5) / 16, the same expression in the same floating-point steps as today, so single-sample output matches the current output bit for bit. I want to keep that property, both as a sanity check and so anyone who prefers the hard-edged look can get it back.

The other obvious option is to raise PREVIEW to 32 or 64 and keep one sample per pixel. The code itself hints at this, since PREVIEW is one constant. But Nearest filtering is there deliberately to keep the preview blocky, and a finer texture only makes the steps smaller. A stripe narrower than the new pixel still vanishes. It would also grow the texture and the buffer that is re-uploaded on each change. Switching the filter to linear would blur the result without solving the missed-detail problem, because the texture content would still lack the stripe. Supersampling keeps the 16x16 texture and the per-pixel look, and fixes what each pixel holds.

For colour I average the fabric samples over the covered points only, and I spread alpha over all points. If I averaged colour over every point and counted uncovered points as zero, edge pixels would turn dark before fading out, because black would leak in. Alpha-weighted (premultiplied) averaging would be more exact when the fabric is itself partly transparent, but then a covered pixel whose fabric alpha is zero would get black RGB, whereas today it keeps the fabric's RGB. That difference is invisible, but it would break the promise that one sample reproduces current output exactly. An unweighted average over covered samples keeps that promise. The averaging is done on the sRGB bytes and not in linear space. For a small swatch preview I accept that. Both averages round to nearest by adding half the divisor before the integer division. When covered and total are both 1, that adds zero, so the values pass through unchanged.

For the same reason, the null-fabric case keeps its rule: a covered point with no fabric selected counts as opaque white, 0xffffffff. Its alpha contributes 255 per covered sample. A pixel the shape misses completely returns 0, which is the same clear pixel as today. A null shape also produces 0 for every pixel without calling covers at all, as the old s != null check did.

Here is a worked example. Take a shape that covers everything with u below 0.45 and an opaque fabric. Today pixel 7 tests 0.46875, finds it uncovered, and stays clear, so the edge shows a hard step at u = 0.4375. With four samples per axis, pixel 7's columns sit at 0.4453125, 0.4609375, 0.4765625 and 0.4921875. Only the first is covered, so 4 of 16 samples count. sumA is 4 × 255 = 1020, and (1020 + 8) / 16 gives alpha 64. The colour is the fabric's own colour averaged over those four points. Run the thin stripe from before through the same grid: pixel 8's first column lands at 0.5078125, inside the stripe, and its second at 0.5234375, outside. So pixel 8 also gets alpha 64 and the stripe shows as a faint line where it now vanishes.

The sample count is a per-instance setting. It defaults to 4 per axis, which gives 16 points per pixel and 4096 coverage tests per repaint. It is clamped to between 1 and 8; at 8 the worst case is 16384 tests. Repaints only run when the shape or fabric changes, or when the setting changes, so this cost is small. The clamp stops a zero or negative value from leaving every pixel clear, because the sampling loops would never run, and stops a huge value from stalling the UI thread. It is simpler to clamp than to throw, and it matches how setSelectedShapeIndex quietly ignores out-of-range input.

Callers need a way to choose the count. A setter is the obvious choice, and it repaints immediately when the clamped value actually changes, in the same way setSelectedShapeIndex calls resetShape at once and does not wait for a frame. A setter alone has a flaw, though. The constructor ends with resetShape, which paints the first preview, so a caller who wants hard edges from the start would pay for a full 4x4 paint and then a second one. So I also add a constructor that takes the count. The existing one-argument constructor delegates to it with the default, so the editor's current construction call still compiles unchanged. The field is assigned right after fabricRef at the start of the constructor body, well before resetShape runs, so the first paint already uses the requested density.

Callers will notice one thing: with the default of 4, the editor's preview now has soft edges where it had hard ones. That is the point of the change. The selected-shape holder, getSelectedShapeIndex and setSelectedShapeIndex behave as before. The texture format, size and byte order stay the same, because the packed ARGB int is still split into R, G, B, A bytes by the existing writes. Only how that int is computed changes.

The pixel computation moves into a helper. That keeps repaintPreview's loop about addressing the buffer and keeps the helper about one pixel. The comment that explained pixel-centre positions moves with the code into the helper's documentation. It is reworded to say the single point is the pixel centre only when one sample per axis is used. The Nearest filter comment gets a note that the softening comes from the sampled alpha and not from texture filtering, because otherwise the filter setting and the soft edges would look contradictory. The class header and repaintPreview's doc comment also need updating, since "uncovered spots stay clear" now applies only to pixels the shape misses entirely.

A test should check that one sample per axis gives exactly the bytes the old code gave, for a shape with a diagonal edge and a fabric that includes a zero-alpha texel. It should check that a shape covering the whole square gives full fabric alpha in every pixel at any count. It should also check that the half-plane u < 0.45 gives alpha 64 in column 7 at four samples. The null-fabric case should come out white with coverage-scaled alpha, and a null shape should leave the buffer all zeros.

The clamp also needs coverage. Passing 0 or -3 should behave like 1, and passing 100 should behave like 8. Setting the same value twice should not trigger a second repaint, which the early return in the setter ensures.

@@ -4,7 +4,9 @@
  * position doubles as the index passed to SwatchShapeIndex.get. updateLogicalState checks each
  * frame whether the selected name or the fabric changed. On a name change, resetShape publishes
  * the new SwatchShape in a versioned holder that other code watches through createSelectedTypeRef.
- * Either change leads to repaintPreview, which rewrites the texture's pixels in place.
+ * Either change leads to repaintPreview, which rewrites the texture's pixels in place. Each
+ * preview pixel is built from a grid of samples, so the shape's edges fade through partial
+ * transparency rather than stepping, and details thinner than a pixel can still show.
  */
 package zenratia.client.ui.clothing;
 
@@ -44,6 +46,18 @@
      */
     private static final int PREVIEW = 16;
 
+    /**
+     * Default number of samples taken along each axis of a preview pixel; 4 gives 16 samples
+     * per pixel.
+     */
+    private static final int DEFAULT_SAMPLES = 4;
+
+    /**
+     * Upper limit for the samples per axis, which keeps a repaint at no more than
+     * 16 * 16 * 8 * 8 = 16384 coverage tests.
+     */
+    private static final int MAX_SAMPLES = 8;
+
     private VersionedReference<FabricType> fabricRef;
     private VersionedList<String> names = new VersionedList<>();
     private Selector<String> shape;
@@ -53,9 +67,23 @@
      */
     private VersionedHolder<SwatchShape> selectedShape = new VersionedHolder<>();
     private Texture2D preview;
+    /**
+     * Samples per axis for each preview pixel; 1 means a single sample at the pixel centre.
+     */
+    private int samples = DEFAULT_SAMPLES;
 
     public SwatchShapeSelector( VersionedReference<FabricType> fabricRef ) {
+        this(fabricRef, DEFAULT_SAMPLES);
+    }
+
+    /**
+     *  Creates a selector whose preview takes the given number of samples along each axis of a
+     *  pixel, clamped to 1 through MAX_SAMPLES. Passing it here rather than through
+     *  setPreviewSamples avoids painting the first preview twice.
+     */
+    public SwatchShapeSelector( VersionedReference<FabricType> fabricRef, int samples ) {
         this.fabricRef = fabricRef;
+        this.samples = clampSamples(samples);
 
         // Names in index order, so a list position is the shape index
         for( SwatchShape s : SwatchShapeIndex.getShapes() ) {
@@ -72,6 +100,7 @@
                                 BufferUtils.createByteBuffer(PREVIEW * PREVIEW * 4), ColorSpace.sRGB);
         this.preview = new Texture2D(image);
         // Nearest filtering keeps each preview pixel a sharp block when stretched to 48 units.
+        // Soft edges come from the sampled alpha in repaintPreview, not from texture filtering.
         preview.setMagFilter(Texture.MagFilter.Nearest);
         Panel swatch = addChild(new Panel());
         swatch.setBackground(new QuadBackgroundComponent(preview));
@@ -83,6 +112,28 @@
 
     public VersionedReference<SwatchShape> createSelectedTypeRef() {
         return selectedShape.createReference();
+    }
+
+    /**
+     *  The number of samples taken along each axis of a preview pixel.
+     */
+    public int getPreviewSamples() {
+        return samples;
+    }
+
+    /**
+     *  Sets how many samples are taken along each axis of a preview pixel, clamped to 1 through
+     *  MAX_SAMPLES. 1 samples only the pixel centre, which gives hard edges; higher values soften
+     *  the shape's outline through partial transparency. The preview repaints at once when the
+     *  value changes.
+     */
+    public void setPreviewSamples( int samples ) {
+        int clamped = clampSamples(samples);
+        if( clamped == this.samples ) {
+            return;
+        }
+        this.samples = clamped;
+        repaintPreview();
     }
 
     /**
@@ -125,7 +176,10 @@
     }
 
     /**
-     *  Paints the selected shape in the selected fabric; uncovered spots stay clear.
+     *  Paints the selected shape in the selected fabric. Each pixel is sampled on a grid of
+     *  samples by samples points: its alpha is the share of points the shape covers (scaled by
+     *  the fabric's own alpha) and its colour is the average fabric colour over the covered
+     *  points. Pixels the shape misses entirely stay clear.
      */
     protected void repaintPreview() {
         SwatchShape s = selectedShape.getObject();
@@ -133,15 +187,7 @@
         ByteBuffer data = preview.getImage().getData(0);
         for( int y = 0; y < PREVIEW; y++ ) {
             for( int x = 0; x < PREVIEW; x++ ) {
-                // Samples are taken at pixel centres: pixel 0 is at u = 0.5/16 = 0.03125 and pixel
-                // 15 at u = 0.96875.
-                double u = (x + 0.5) / PREVIEW;
-                double v = (y + 0.5) / PREVIEW;
-                int argb = 0;
-                if( s != null && s.covers(u, v) ) {
-                    // With no fabric selected, covered spots are opaque white.
-                    argb = fabric == null ? 0xffffffff : fabric.getDiffuse().sample(u, v);
-                }
+                int argb = s == null ? 0 : samplePixel(s, fabric, x, y);
                 // Rows are stored one after another at 4 bytes per pixel; for example, x = 3, y =
                 // 2 starts at byte (2 * 16 + 3) * 4 = 140.
                 int i = (y * PREVIEW + x) * 4;
@@ -157,4 +203,50 @@
         // sent to the GPU again.
         preview.getImage().setUpdateNeeded();
     }
+
+    /**
+     *  Samples one preview pixel on a samples by samples grid and returns it as packed ARGB.
+     *  Sample points sit at the centres of the grid cells, so with one sample per axis the single
+     *  point is the pixel centre: pixel 0 is at u = 0.5/16 = 0.03125 and pixel 15 at u = 0.96875.
+     */
+    private int samplePixel( SwatchShape s, FabricType fabric, int x, int y ) {
+        int n = samples;
+        int covered = 0;
+        int sumA = 0;
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        for( int sy = 0; sy < n; sy++ ) {
+            double v = (y + (sy + 0.5) / n) / PREVIEW;
+            for( int sx = 0; sx < n; sx++ ) {
+                double u = (x + (sx + 0.5) / n) / PREVIEW;
+                if( !s.covers(u, v) ) {
+                    continue;
+                }
+                // With no fabric selected, covered spots are opaque white.
+                int argb = fabric == null ? 0xffffffff : fabric.getDiffuse().sample(u, v);
+                covered++;
+                sumA += argb >>> 24;
+                sumR += (argb >> 16) & 0xff;
+                sumG += (argb >> 8) & 0xff;
+                sumB += argb & 0xff;
+            }
+        }
+        if( covered == 0 ) {
+            return 0;
+        }
+        int total = n * n;
+        // Alpha counts every sample, so uncovered ones pull it towards clear; the colour only
+        // averages the covered ones so edges do not darken towards black. Both round to nearest,
+        // and with a single sample both come out exactly as sampled.
+        int a = (sumA + total / 2) / total;
+        int r = (sumR + covered / 2) / covered;
+        int g = (sumG + covered / 2) / covered;
+        int b = (sumB + covered / 2) / covered;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampSamples( int samples ) {
+        return Math.max(1, Math.min(MAX_SAMPLES, samples));
+    }
 }
